The push tests check how a posted notification is routed (its channel, its group and the page it opens) for only one notification per path. FCM checks none of these, the delegation test checks only the group of the OneSignal one, and the builder test checks only its plain notification. The big-picture path is tested only through direct builder calls. A reachable image arriving over FCM or from another push SDK is never shown to become a big picture. Routing should be checked on every path, and the image success case covered for both entry points.

The test class reaches notifications through three entry points: AppMessagingService for FCM messages, PushDelegationService for notifications from other push SDKs, and NotificationBuilder.show for direct calls. Most assertions target the history and analytics stores. Fewer of them look at what is actually posted, and those are scattered.

For FCM, the test reads back the title and the big text of the posted notification and nothing more. It never looks at the channel, the group, or the URL in the content intent. The history entry says click_url won, but nothing shows that the notification opens that page.

For delegation, four notifications are posted with ids 7 to 10. The only routing assertion checks that notification 7 has the group "notif_group_onesignal". The comment above it says the group key is "notif_group_" plus the provider, and that rule is checked for one provider out of four.

The builder test checks channel, group and content URL for notification 41. For notification 42, the big-picture one, it checks only the template and the Dismiss action. A mistake that routes image notifications differently from plain ones would go unnoticed.

The second gap is the successful image download. Only the builder test serves a real PNG. In the FCM test the image URL points at a loopback port where nothing listens, so the failure path is the only one tested there ("plain text after the failed download"). The same holds for the OneSignal "i" key in the delegation test. Image URLs are extracted by AppMessagingService and PushDelegationService, and the big-picture path is never tested through either of them.

I want one helper that states what every posted notification must share, and to call it on every path. It takes the notification, the provider and an optional URL. It asserts that the notification exists, that its channel is NotificationChannels.SOUND, that its group is "notif_group_" plus the provider, and, when the URL is not null, that the content intent's saved Intent carries it under extra_notification_url. The assertNotNull matters because a missing notification would otherwise surface as a NullPointerException inside the helper. The URL is optional because the web_push entry has an empty url in history. I don't know whether its content intent then holds an empty extra or none, and the test should not depend on that.

The channel check on FCM and delegated notifications rests on an inference. Their group keys follow the builder's format, so those paths probably post through NotificationBuilder and so through the SOUND channel. That is the behaviour the test should pin down.

In the delegation test, the single group assertion becomes a loop over ids 7 to 10. It pairs each id with its provider ("onesignal", "firebase_web", "pushwoosh", "web_push") and with the URL the history rows already expect: "https://site.example/u", "https://site.example/fb", "https://site.example/sub", and null for the plain one. Today notification 9 could carry any group and still pass. With the loop it must carry "notif_group_pushwoosh" and open "https://site.example/sub". The existing awaitPosted(4) already waits for all four, so reading them is safe. The original group assertion is kept, now inside the loop.

The FCM test gains one call after the provider check: the notification must be grouped as "fcm" and open "https://site.example/click". That is the same URL the history entry shows was chosen over the notification link and "link". The builder test gains the same call for notification 42 with "tester" and "https://site.example/b", plus a check that its first action is Open, as already checked for 41.

For the image success case I add a new test that starts the local PNG server once and sends two notifications through it. The first is an FCM notification message titled "Photo" whose image_url points at the served PNG. The second is a OneSignal-shaped notification with id 5 whose custom JSON carries "u" and "i". Both should end up with BigPictureStyle as their template, and both should pass the routing helper. The history should list "Photo" then "Deal pic", because, as the first test states, the history entry is written at once while the notification waits for its download. The badge should read 2, because two unread entries were recorded, just as in the builder test.

The FCM notification's id is chosen by the service, so the new test cannot call getNotification with a known id. Relying on the order of getAllNotifications would be fragile. A small lookup that scans the posted notifications for a matching EXTRA_TITLE avoids both problems. The delegated one keeps id 5, the same way 7 is read back by its id today.

Serving the PNG now has two users, so the server setup moves out of the builder test into a helper. It writes the 8 by 8 image, binds to port 0 on 127.0.0.1 and starts the server, and a second helper builds the image URL from the bound port. The builder test keeps its try and finally and its immediate stop. In the new test I capture the URL in a local variable before stopping the server, so the later history assertion compares against a fixed string and does not read the port from a stopped server.

Here is the effect on one case. Take delegated notification 9 with pw_title "x" and subText "https://site.example/sub". Today only its history row is checked. After the change it must also carry the group "notif_group_pushwoosh", use channel NotificationChannels.SOUND and open "https://site.example/sub". In the new test, the FCM message with image_url set to the served PNG is currently never exercised. After the change its notification must have the BigPictureStyle template and the history image field must equal that URL.

Nothing existing is loosened. Every current assertion stays, including the single group check, which now runs in the loop. The awaitPosted polling limit is unchanged, and the proxy selector handling in the FCM test is untouched. The new test awaits two notifications, and the lookup by title returns null rather than throwing, so the helper's assertNotNull reports a missing FCM notification clearly. Each test starts with fresh preferences under Robolectric, so the new test's history holds exactly its own two entries. The titles helper, so far used only by the history store test, now also checks the order of those two entries.

@@ -58,6 +58,48 @@
      * content or action intent can be replayed directly.
      */
     private Intent saved(PendingIntent pi) { return shadowOf(pi).getSavedIntent(); }
+
+    /**
+     * Checks what every posted notification shares whatever path posted it: the SOUND channel,
+     * the "notif_group_" plus provider group and, when url is not null, the target page carried
+     * by its content intent.
+     */
+    private void assertRouting(Notification n, String provider, String url) {
+        assertNotNull("notification was not posted", n);
+        assertEquals(NotificationChannels.SOUND, n.getChannelId());
+        assertEquals("notif_group_" + provider, n.getGroup());
+        if (url != null) assertEquals(url, saved(n.contentIntent).getStringExtra("extra_notification_url"));
+    }
+
+    /** The posted notification with the given title, or null, for ids the test does not choose. */
+    private Notification postedTitled(String title) {
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+        return null;
+    }
+
+    /**
+     * Serves an 8 by 8 PNG at /p.png on 127.0.0.1, giving a real image to download for the
+     * big-picture path. The caller stops the server.
+     */
+    private static HttpServer servePng() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Port 0 lets the system pick a free port, which pngUrl reads back with
+        // getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/p.png", ex -> {
+            ex.sendResponseHeaders(200, png.size());
+            ex.getResponseBody().write(png.toByteArray());
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String pngUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
+    }
 
     /** The latest launcher badge broadcast of BadgeManager. */
     private Intent lastBadge() {
@@ -93,6 +135,7 @@
         assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("fcm", entry.getString("provider"));
+        assertRouting(n, "fcm", "https://site.example/click");
 
         Bundle data = new Bundle();
         // A data message with a title but no body is not recorded, so the history still holds one
@@ -191,32 +234,26 @@
         // thread. Waiting for all four avoids reading notification 7 before it is posted.
         awaitPosted(4);
         // The group key is "notif_group_" plus the provider, so one provider's notifications stack
-        // together.
-        assertEquals("notif_group_onesignal", shadowOf(nm).getNotification(7).getGroup());
+        // together. Each delegated notification keeps its id and opens the URL found for it; the
+        // plain one has no URL, so only its channel and group are checked.
+        String[] providers = {"onesignal", "firebase_web", "pushwoosh", "web_push"};
+        String[] urls = {"https://site.example/u", "https://site.example/fb", "https://site.example/sub", null};
+        for (int i = 0; i < providers.length; i++)
+            assertRouting(shadowOf(nm).getNotification(7 + i), providers[i], urls[i]);
     }
 
     @Test
     public void builderPostsPlainOrBigPictureAndUpdatesStores() throws Exception {
-        // An 8 by 8 PNG served locally gives the builder a real image to download for the
-        // big-picture path.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port, which is read back below with
-        // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/p.png", ex -> {
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
-            ex.close();
-        });
-        server.start();
+        // A PNG served locally gives the builder a real image to download for the big-picture
+        // path.
+        HttpServer server = servePng();
         try {
             // Notification 41 has no image and is posted as big text. Notification 42 has an image
             // URL and is posted as a big picture once the download completes. The last two
             // arguments are the provider and the notification id.
             NotificationBuilder.INSTANCE.show(app, "Plain", "B", "https://site.example/a", null, "tester", 41);
             NotificationBuilder.INSTANCE.show(app, "Pic", "B", "https://site.example/b",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png", "tester", 42);
+                    pngUrl(server), "tester", 42);
             awaitPosted(2);
         } finally {
             // The server stops at once, because awaitPosted has already waited for the download.
@@ -238,7 +275,10 @@
         assertEquals(Notification.BigTextStyle.class.getName(), plain.extras.getString(Notification.EXTRA_TEMPLATE));
         Notification pic = shadowOf(nm).getNotification(42);
         assertEquals(Notification.BigPictureStyle.class.getName(), pic.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Open", pic.actions[0].title.toString());
         assertEquals("Dismiss", pic.actions[1].title.toString());
+        // The big-picture notification is routed exactly like the plain one.
+        assertRouting(pic, "tester", "https://site.example/b");
 
         assertEquals("Pic", last(history.getAll(app)).getString("title"));
         JSONObject event = last(analytics.getEvents(app));
@@ -247,6 +287,48 @@
         // Two unread entries were recorded, so the latest badge broadcast carries 2.
         Intent badge = lastBadge();
         assertEquals(2, badge.getIntExtra("badge_count", -1));
+    }
+
+    @Test
+    public void reachableImagesArePostedAsBigPictures() throws Exception {
+        // The image URLs found by the FCM and delegation paths lead to a big picture once the
+        // download succeeds, not only direct builder calls.
+        HttpServer server = servePng();
+        String image = pngUrl(server);
+        try {
+            AppMessagingService fcm = Robolectric.setupService(AppMessagingService.class);
+            Bundle msg = new Bundle();
+            msg.putString("gcm.n.e", "1");
+            msg.putString("gcm.notification.title", "Photo");
+            msg.putString("gcm.notification.body", "Look");
+            msg.putString("click_url", "https://site.example/photo");
+            msg.putString("image_url", image);
+            fcm.onMessageReceived(new RemoteMessage(msg));
+
+            PushDelegationService delegation = Robolectric.setupService(PushDelegationService.class);
+            Notification oneSignal = new Notification();
+            oneSignal.extras.putString("android.title", "Deal pic");
+            oneSignal.extras.putCharSequence("android.bigText", "with image");
+            oneSignal.extras.putString("custom", "{\"u\":\"https://site.example/deal\",\"i\":\"" + image + "\"}");
+            assertTrue(delegation.onNotifyNotificationWithChannel("tag", 5, oneSignal, "ch"));
+            awaitPosted(2);
+        } finally {
+            server.stop(0);
+        }
+        // The FCM notification's id is chosen by the service, so it is found by its title.
+        Notification photo = postedTitled("Photo");
+        assertRouting(photo, "fcm", "https://site.example/photo");
+        assertEquals(Notification.BigPictureStyle.class.getName(), photo.extras.getString(Notification.EXTRA_TEMPLATE));
+        Notification deal = shadowOf(nm).getNotification(5);
+        assertRouting(deal, "onesignal", "https://site.example/deal");
+        assertEquals(Notification.BigPictureStyle.class.getName(), deal.extras.getString(Notification.EXTRA_TEMPLATE));
+
+        // History is written before the downloads, so it keeps delivery order.
+        List<JSONObject> all = history.getAll(app);
+        assertEquals(List.of("Photo", "Deal pic"), titles(all));
+        assertEquals(image, all.get(0).getString("image"));
+        assertEquals(image, all.get(1).getString("image"));
+        assertEquals(2, lastBadge().getIntExtra("badge_count", -1));
     }
 
     @Test
